The weekly candlestick chart is built from recorded history only, so during a trading session its newest candle does not move, while the daily chart can already show a provisional candle from the live calculation data. Let the weekly chart follow the session too. The running week should reflect its earlier days plus the live day in high, low, close and volume, and should appear even when history has no row for it yet. No volume may be counted twice, a single day's change rate must not pass for a multi-day week's, and recorded weeks must still draw without waiting for live data.

The weekly path, `getWeekK`, combines two flows today: the weekly price history and the weekly info that supplies quantity and rate. Its own comment says that it has no calculation flow and re-emits only when one of those two flows emits. The header comment says that the daily path may append a provisional candle from the calculation data. While a session is running, the weekly chart therefore cannot show what the daily chart already can, simply because the live figures never reach it.

The shortest route would be to pass the calculation data into `getWeekK` and append one candle, as the daily path does. That is wrong for a week. The calculation data describes one day, so on a Wednesday with no weekly row yet, such a candle would open at Wednesday's open and lose the highs, lows and volume of Monday and Tuesday. Merging it into an existing weekly row has a different difficulty: adding the day's volume to the recorded quantity counts that day twice if the row already includes it.

I therefore build the running week from days. A new helper, `getLiveWeekFlow`, combines a short daily price history, the daily info and the calculation flow. It uses the same repository and use case calls that this class already has for daily and weekly data. It keeps the complete daily rows that fall in the live week, then adds the live day. The open comes from the first of those days, or from the live data if there is none. The high and low are the extremes over all of them, the close is the live close, and the volume is the sum.

When the daily history already holds a complete row for the live day or a later one, the helper emits null and the weekly chart shows its recorded rows unchanged. Recorded data should win over the calculation, and this also keeps a stale calculation value from overwriting the close of a week that has moved on. The cost is that the weekly history has to catch up at about the same time as the daily history, which is probably the case because both come from the same repository method.

In the weekly mapping, each row checks whether it belongs to the live week. If it does, its high becomes the larger of the two highs, its low the smaller of the two lows, and its close the live close. Its open stays as recorded. For volume I take the larger of the recorded quantity and the total built from days. Volume only grows within a week, so the larger figure is the more complete one, and nothing is ever added to a recorded total that may already contain it.

Take a weekly row with high 105, low 98, close 101 and quantity 3000, where Monday and Tuesday traded 1500 each. Wednesday's live data has high 108, low 100, close 107 and volume 800. The present lines draw 105, 98 and 101 with a bar of 3000, whatever the live data says. With the new lines the candle has high 108, low 98 and close 107, and the bar is the larger of 3000 and 3800, so 3800.

Now take the same Wednesday with no weekly row for this week, where the last candle sits at x 119. Monday opened at 100 with high 103 and low 98, and Tuesday had high 105 and low 99. Today the list ends at 119. With the new lines a candle appears at x 120 with open 100, high 108, low 98 and close 107, and its bar is 3800. With no weekly candles at all, the live week starts at x 0.

The append happens only if the live week is later than the week of the last candle. If the two are equal, the row has already been merged. If the last candle is later, the calculation data is old and nothing should be drawn for it. A weekly row for the live week that lacks a price is dropped by the mapping, and the appended candle then takes its place at the next x position.

The rate needs care because `CustomBarEntry` carries one value per bar. The calculation data gives the change for one day, which equals the week's change only on the first trading day of the week. For an appended week I therefore pass `priceChangeRate` when no earlier day exists and `Double.NaN` otherwise, which is the value this code already uses for an unknown rate. A merged row keeps its recorded `stockRate`. I could derive a weekly rate from the previous close, but nothing here settles whether the rate is a percentage or a fraction, so I would rather not guess.

Comparing weeks needs a definition of a week. I count days since the epoch in GMT+8, the zone in which the daily path already compares dates, and I start weeks on Monday. 1 January 1970 was a Thursday, so adding 3 to the day number before dividing by 7 puts the boundary on Monday. Plain arithmetic avoids both the year boundary trouble of week-of-year fields and a shared mutable calendar. One point to check is that each weekly row is dated inside its own Monday to Sunday week.

The weekly chart must not become more fragile than it is now. `combine` waits for a first value from every flow, so a slow daily request or a silent calculation flow would hold back the whole chart. `onStart` emits null first, which lets the recorded weeks draw as soon as the two weekly flows have emitted. An exception in the live side would also end the combined flow, so `catch` turns it into null and the chart falls back to recorded rows. Failures in the weekly flows themselves still reach the collector.

This means one more daily request per weekly chart, limited to seven rows, since a week cannot hold more days than that. If the repository stores daily rows under the stock key, it is worth checking that a request for seven rows does not trim what the daily chart has stored. The constructor does not change, so the definition that builds `KLineUseCaseImpl` continues to compile with the arguments it passes.

The values from the running week need a small private holder. The type of the calculation data is not named anywhere in this class, and a merged week is not a calculation for one day in any case. `LiveWeek` holds exactly what a candle and a bar need. The header comment, the comment on `getWeekK` and the companion comment also have to be updated, since each of them would otherwise be false. The header says that moving averages are computed over the final candle list, so the weekly averages will move with the live week as well.

A test should feed fake flows and pin down the merged row and the appended row with the figures above, including that a recorded quantity of 3800 stays 3800 and is not raised by the live 800. It should also cover a live day that is the first of its week, a daily history that already holds the live day, and calculation data from an earlier week. A Sunday and the following Monday should fall in different weeks. Finally, a calculation flow that never emits, and one that throws, should both still yield the recorded weeks.

@@ -1,10 +1,11 @@
 /*
  * Builds chart-ready daily and weekly candlestick data for one stock by combining a historical
- * price flow with a per-date info flow that supplies volume and rate, and, on the daily path, a
- * live calculation flow keyed by stock. Prices are sorted by date. Rows missing any of open, high,
- * low or close are dropped. Each kept row becomes a candle at its sorted position, and it gets a
- * volume bar only when the info for its date has a quantity. The daily path may append one
- * provisional candle and bar from the calculation data. Moving averages are then computed over the
+ * price flow with a per-date info flow that supplies volume and rate, and a live calculation flow
+ * keyed by stock. Prices are sorted by date. Rows missing any of open, high, low or close are
+ * dropped. Each kept row becomes a candle at its sorted position, and it gets a volume bar only
+ * when a quantity is known for it. The daily path may append one provisional candle and bar from
+ * the calculation data. The weekly path folds that data into the candle of the running week, or
+ * appends one when the week has no row yet. Moving averages are then computed over the
  * final candle list. Minute history is fetched separately and passed through unchanged.
  */
 package com.privovio.androidflowbii.model.singlestock.otherCharts
@@ -20,9 +21,11 @@
 import com.github.mikephil.charting.data.Entry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -195,29 +198,37 @@
     }
 
     /**
-     * 內部輔助方法：取得週線 K 線圖資料。
+     * 內部輔助方法：取得週線 K 線圖資料，並將試算資料併入當週的 K 棒。
      */
     private suspend fun getWeekK(stockKey: String, totalDataCount: Int): Flow<KLineChartViewData> {
-        // The weekly path has no calculation flow, so it re-emits only when the price flow or the
-        // weekly info flow emits.
+        // The live week flow starts with null, so the recorded weeks are drawn without waiting for
+        // the daily history or the calculation data.
         val priceFlow =
             kLineRepository.getDayWeekKHistoryPrice(stockKey, TIME_RANGE_WEEK, totalDataCount)
         val weekInfoFlow = dtnoUseCase.getWeekHistoryDataFlow(stockKey)
-
-        return combine(priceFlow, weekInfoFlow) { prices, infos ->
+        val liveWeekFlow = getLiveWeekFlow(stockKey)
+
+        return combine(priceFlow, weekInfoFlow, liveWeekFlow) { prices, infos, liveWeek ->
             val dateInfoMap = infos.map { it.date to it }.toMap()
             val barEntryList = mutableListOf<CustomBarEntry>()
             // The same rules apply as on the daily path: sorted by date, incomplete rows dropped,
-            // and the x index counts the dropped rows.
-            val newMainList = prices.sortedBy { it.date }.mapIndexedNotNull { index, price ->
-                val highPrice = price.highPrice?.toFloat()
-                val lowPrice = price.lowPrice?.toFloat()
+            // and the x index counts the dropped rows. The row of the live week also takes in the
+            // live high, low, close and volume.
+            val mainList = prices.sortedBy { it.date }.mapIndexedNotNull { index, price ->
+                val date = price.date.toTimeMillis()
+                val live = liveWeek?.takeIf { toWeekNumber(it.timeMillis) == toWeekNumber(date) }
+                val highPrice = price.highPrice?.toFloat()?.let { maxOf(it, live?.highestPrice ?: it) }
+                val lowPrice = price.lowPrice?.toFloat()?.let { minOf(it, live?.lowestPrice ?: it) }
                 val openPrice = price.openPrice?.toFloat()
-                val closePrice = price.closePrice?.toFloat()
-                val date = price.date.toTimeMillis()
+                val closePrice = price.closePrice?.toFloat()?.let { live?.closingPrice ?: it }
                 if (highPrice != null && lowPrice != null && openPrice != null && closePrice != null) {
                     val dateInfo = dateInfoMap[price.date]
-                    val dtnoTarget = dateInfo?.dealQuantity
+                    // The recorded quantity may already include the live day, so the larger total is
+                    // used and the two are never added together.
+                    val dtnoTarget = listOfNotNull(
+                        dateInfo?.dealQuantity?.toLong()?.toFloat(),
+                        live?.volume
+                    ).maxOrNull()
                     // The bar uses the candle's x, and its rate is NaN when stockRate is null.
                     if (dtnoTarget != null) {
                         barEntryList.add(
@@ -243,6 +254,37 @@
                 }
             }
 
+            // A live week later than the last candle has no usable row yet, so it is appended one
+            // step past the last x. A live week that was merged above, or an older one, adds nothing.
+            val lastCandle = mainList.lastOrNull()
+            val newMainList = if (
+                liveWeek == null ||
+                (lastCandle != null && toWeekNumber(lastCandle.timeMillis) >= toWeekNumber(liveWeek.timeMillis))
+            ) {
+                mainList
+            } else {
+                val lastIndex = lastCandle?.index?.plus(1) ?: 0f
+                barEntryList.add(
+                    CustomBarEntry(
+                        entryX = lastIndex,
+                        entryY = liveWeek.volume,
+                        timeMillis = liveWeek.timeMillis,
+                        rate = liveWeek.rate
+                    )
+                )
+                mainList.plus(
+                    CustomCandleEntry(
+                        index = lastIndex,
+                        timeMillis = liveWeek.timeMillis,
+                        openPrice = liveWeek.openPrice,
+                        highestPrice = liveWeek.highestPrice,
+                        lowestPrice = liveWeek.lowestPrice,
+                        closingPrice = liveWeek.closingPrice,
+                        timeTick = totalDataCount
+                    )
+                )
+            }
+
             // Unlike the daily path, the volume list is copied with toList before it is handed
             // out.
             KLineChartViewData(
@@ -257,6 +299,47 @@
     }
 
     /**
+     * 內部輔助方法：以當週先前的日線加上試算資料，組出進行中的當週資料。
+     * 沒有試算資料，或日線歷史已包含試算當日時，發送 null。
+     */
+    private suspend fun getLiveWeekFlow(stockKey: String): Flow<LiveWeek?> {
+        val dayPriceFlow =
+            kLineRepository.getDayWeekKHistoryPrice(stockKey, TIME_RANGE_DAY, DAYS_PER_WEEK)
+        val dayInfoFlow = dtnoUseCase.getDayHistoryDataFlow(stockKey)
+        val stockCalculationTargetFlow = stockCalculationTargetUseCase.getStockCalculationFlow()
+
+        return combine(dayPriceFlow, dayInfoFlow, stockCalculationTargetFlow) { prices, infos, stockMap ->
+            val calculationData = stockMap[stockKey] ?: return@combine null
+            val infoMap = infos.map { it.date to it }.toMap()
+            val dayRows = prices.sortedBy { it.date }.filter {
+                it.highPrice != null && it.lowPrice != null && it.openPrice != null && it.closePrice != null
+            }
+            // Recorded data wins once the daily history has reached the live day.
+            val liveDay = toDayNumber(calculationData.timeMillis)
+            if (dayRows.any { toDayNumber(it.date.toTimeMillis()) >= liveDay }) return@combine null
+
+            val weekNumber = toWeekNumber(calculationData.timeMillis)
+            val earlierDays = dayRows.filter { toWeekNumber(it.date.toTimeMillis()) == weekNumber }
+            LiveWeek(
+                timeMillis = calculationData.timeMillis,
+                openPrice = earlierDays.firstOrNull()?.openPrice?.toFloat() ?: calculationData.open.toFloat(),
+                highestPrice = earlierDays.mapNotNull { it.highPrice?.toFloat() }
+                    .fold(calculationData.high.toFloat()) { highest, price -> maxOf(highest, price) },
+                lowestPrice = earlierDays.mapNotNull { it.lowPrice?.toFloat() }
+                    .fold(calculationData.low.toFloat()) { lowest, price -> minOf(lowest, price) },
+                closingPrice = calculationData.close.toFloat(),
+                volume = earlierDays.mapNotNull { infoMap[it.date]?.dealQuantity?.toLong()?.toFloat() }
+                    .fold((calculationData.totalVolume).toFloat()) { total, quantity -> total + quantity },
+                // The live rate covers one day, so it is the week's rate only on its first day.
+                rate = if (earlierDays.isEmpty()) calculationData.priceChangeRate else Double.NaN
+            )
+        }
+            // A failure on the live side must not take the recorded weeks down with it.
+            .catch { emit(null) }
+            .onStart { emit(null) }
+    }
+
+    /**
      * 內部輔助方法：計算指定週期的移動平均線 (Moving Average)。
      *
      * @param list K 棒資料列表。
@@ -296,6 +379,19 @@
     }
 
     /**
+     * 以台北時區 (GMT+8) 計算自 1970/01/01 起的天數。
+     */
+    private fun toDayNumber(timeMillis: Long): Long = (timeMillis + GMT8_OFFSET_MILLIS) / DAY_MILLIS
+
+    /**
+     * 以台北時區 (GMT+8) 計算週數，每週從星期一開始。
+     */
+    private fun toWeekNumber(timeMillis: Long): Long {
+        // Day 0 is a Thursday, so adding 3 moves the week boundary to Monday.
+        return (toDayNumber(timeMillis) + 3) / DAYS_PER_WEEK
+    }
+
+    /**
      * 懶加載初始化的日期格式化對象，供試算資料比對日期是否相符時使用。
      */
     private val dateFormat by lazy {
@@ -308,7 +404,21 @@
     }
 
     /**
-     * These values are passed to the repository to select the daily or weekly history.
+     * 進行中的當週資料，由當週先前的日線與試算資料合併而成。
+     */
+    private data class LiveWeek(
+        val timeMillis: Long,
+        val openPrice: Float,
+        val highestPrice: Float,
+        val lowestPrice: Float,
+        val closingPrice: Float,
+        val volume: Float,
+        val rate: Double
+    )
+
+    /**
+     * The TIME_RANGE values are passed to the repository to select the daily or weekly history.
+     * The private values support the day and week arithmetic of the live week.
      */
     companion object {
         /** 時間區間類型：日 */
@@ -316,5 +426,9 @@
 
         /** 時間區間類型：週 */
         const val TIME_RANGE_WEEK = 2
+
+        private const val DAYS_PER_WEEK = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val GMT8_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
     }
 }
